Submitting the set-password form gives no sign that anything is happening. Until the server answers, the button, the entry icons and the right-hand text stay as they were, and submitting again sends a second request. While a request runs, the form should be held: button disabled, both entry icons and the right-hand text hidden, a waiting tip shown. Another valid submission in that time should send nothing and show a waiting message. When the request succeeds, fails or is cancelled, the form should return to the latest state the screen asked for, also if the screen is set up again meanwhile.

Once the entries pass its checks, submitPassword takes the presenter, the code and the number, calls loginWithCode, subscribes on the io scheduler and hands the result to ToastMessageConsumer or LoginSetPassErrorHandler on the main thread. Nothing in that path touches uiData. Between the tap and the answer the bean therefore holds exactly what it held before, and the screen has nothing new to draw.

The cause is that the view model has no notion of a running request. The three setters write the boolean they are given straight into the bean and publish it, and submitPassword keeps no record that it has already started something. A second call with the same entries takes the same branch and subscribes again. On a slow connection that is an easy thing to do, because the button still looks ready.

There are two ways in. One listener passes the two entry texts to submitPassword, and the dialog's positive button passes the verification code as both arguments. Disabling the submit button alone would leave the dialog route open. So the rule has to live in submitPassword itself, with the visible state as a companion to it and not a substitute for it.

I want a single submitting flag, set just before the subscription and cleared when the subscription ends. The alternative the code suggests is to clear it in the two callbacks, but they are separate classes: the success one is a shared INSTANCE that is given no view model here, so it has no obvious way to release this form. Relying on them would also miss the case where the subscription is disposed before any answer. RxJava's doFinally covers success, error and disposal with one action, so I prefer it.

Position in the chain matters. Placed after observeOn, the action runs on the main thread for a normal or failed ending, which setValue requires. It also runs after the terminal event has been passed on, so the toast or the error handling comes first and the form is released next. On disposal it runs on whichever thread disposes. disposeBeforeDetach probably does that from a lifecycle callback on the main thread, and that is worth confirming.

The flag alone is not enough, because the screen keeps calling the setters while the request is out. Suppose the user types during the wait and the screen calls setLoginEnable(true). Today that puts true into the bean at once, which would undo the hold. If I merely ignored such calls, the form would come back with stale values. So each setter records the requested value in a field and writes that value to the bean only when nothing is running.

A concrete case: setLoginEnable(true) has run, and submitPassword("abc1", "abc1") is called with a non-empty code and number. Under the present lines the button stays enabled, and a repeat of the same call before the answer produces a second request. Under the new lines the first call sets the button to false, hides both icons and the right text, and shows the tip 正在提交，请稍候…. The repeat shows that same text as a toast and sends nothing. When the first request ends, the button returns to true and the tip is hidden and emptied.

A second case follows the user's typing. During that same wait the screen calls setLoginEnable(false), because an entry has been cleared. The bean already shows false, the field becomes false, and when the request ends the button stays disabled. With setLoginEnable(true) instead, the bean still shows false until the end and then turns true. In both cases the last request from the screen wins, which is what a caller of the setter would expect.

I place the running check after the existing ones and not at the top of submitPassword. Empty entries, differing entries and a missing code or number then behave exactly as they do now, even during a wait. Only a call that would really have sent a second request gets the waiting toast. The message goes through the same ToastUtils call the method already uses, so it looks like its neighbours.

For the visible part I use the tip and right-text properties of the bean, so the layout probably needs no new field. The right text is probably the way to skip this step, and offering that while a password is being set would invite the second submission through the dialog. I hide the entry icons as well, since they probably act on the entries being sent. The typed text itself is not touched. The one thing to check is that no other code writes its own tip or right text into the bean, because the end of a request overwrites both.

initData needs care because it publishes a fresh bean on every call. If the activity is recreated while the request is out and the view model survives, a plain fresh bean would show a form that looks free while the flag still says busy. I reset the three remembered values, as the existing comment about resetting button and icon state promises, and then render the running state onto the new bean. When the request ends, the action reads uiData again, so it updates the current bean and not the one from before.

The setters throw NullPointerException when uiData is empty, and I keep that through one small helper that all three share. The check comes before the field is written, so a failed call leaves nothing behind. submitPassword is different: it never needed a bean, so the new publishing step skips an empty uiData quietly and the request still goes out. One limit remains. If someone enables the button directly on the bean without setLoginEnable, the release cannot know that and falls back to the last value given to the setter.

The release also depends on the stream ending. A request-and-answer call normally completes after its single result, and then doFinally runs. If loginWithCode returned a stream that stayed open after its first item, the form would stay held, so its behaviour should be confirmed. I use an anonymous Action and not a lambda, so nothing here depends on the language level of the build.

Tests should drive the presenter with a controllable stream. They should pin that one call to loginWithCode is made for two quick submissions, that the button, icons, right text and tip are held during the wait, and that all of them are released after a success, an error and a disposal. They should also cover a setter called mid-request taking effect only at the end, initData mid-request producing a held bean, and the setters still throwing when uiData has no value.

@@ -3,7 +3,9 @@
  * verification code from the launching intent, then builds the initial UI bean and publishes it
  * through uiData. The setters for button and icon state each change that same bean and post it
  * again, so they depend on initData having run first. submitPassword checks the two entries and
- * sends code, number and password through QuickLoginPresenter off the main thread. showSetPassTip
+ * sends code, number and password through QuickLoginPresenter off the main thread. While that
+ * request runs the form is held and a waiting tip shows; when it ends the form returns to the
+ * state last asked for through the setters. showSetPassTip
  * shows a confirm dialog whose positive button is wired back to this view model.
  */
 package com.norvetec.baodian.mvp.viewmodel;
@@ -34,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +54,15 @@
     public String accountNum = "";
     @NotNull
     public String verifyCode = "";
+
+    private static final String SUBMITTING_TIP = "正在提交，请稍候…";
+
+    // State last asked for through the setters. The bean shows it only while no request is running.
+    private boolean loginEnable;
+    private boolean oneEditImVisible;
+    private boolean confirmEditImVisible;
+    // True from the start of a password request until it succeeds, fails or is disposed.
+    private boolean submitting;
 
     /**
      * Starting state: the title and right text are shown, the first and third edits are visible
@@ -141,19 +153,16 @@
 
     /**
      * Throws NullPointerException when uiData holds no value, which is the case until initData, or
-     * setUiData with a filled LiveData, has run.
+     * setUiData with a filled LiveData, has run. While a request is running the value is only
+     * remembered, and takes effect when the request ends.
      */
     public final void setLoginEnable(boolean b) {
-      NewLoginUIBean ob = uiData.getValue();
-      if (ob == null) {
-         throw new NullPointerException();
-      } else {
-         NewLoginUIBean uiBean = ob;
-         uiBean.getBtnEnable().set(b);
-         // Posting the same changed object again is what makes LiveData notify its observers;
-         // setValue must be called on the main thread.
-         uiData.setValue(uiBean);
-      }
+      NewLoginUIBean uiBean = requireUiBean();
+      this.loginEnable = b;
+      uiBean.getBtnEnable().set(b && !submitting);
+      // Posting the same changed object again is what makes LiveData notify its observers;
+      // setValue must be called on the main thread.
+      uiData.setValue(uiBean);
    }
 
     public final void setVerifyCode(@NotNull String verifyCode) {
@@ -181,8 +190,12 @@
       }
 
       // A fresh bean on every call, so calling initData again resets any button and icon state set
-      // before.
+      // before. If a request is still running, the new bean is held like the old one was.
+      this.loginEnable = false;
+      this.oneEditImVisible = false;
+      this.confirmEditImVisible = false;
       NewLoginUIBean uiBean = this.createInitialBean();
+      renderFormState(uiBean);
       this.uiData.setValue(uiBean);
    }
 
@@ -191,46 +204,90 @@
      * edit's icon.
      */
     public final void setConfirmEditImVisible(boolean b) {
-      NewLoginUIBean ob = uiData.getValue();
-      if (ob == null) {
-         throw new NullPointerException();
-      } else {
-         NewLoginUIBean uiBean = ob;
-         uiBean.getThreeEditImVisible().set(b);
-         uiData.setValue(uiBean);
-      }
+      NewLoginUIBean uiBean = requireUiBean();
+      this.confirmEditImVisible = b;
+      uiBean.getThreeEditImVisible().set(b && !submitting);
+      uiData.setValue(uiBean);
    }
 
     public final void setOneEditImVisible(boolean b) {
-      NewLoginUIBean ob = uiData.getValue();
-      if (ob == null) {
-         throw new NullPointerException();
-      } else {
-         NewLoginUIBean uiBean = ob;
-         uiBean.getOneEditImVisible().set(b);
-         uiData.setValue(uiBean);
-      }
-   }
+      NewLoginUIBean uiBean = requireUiBean();
+      this.oneEditImVisible = b;
+      uiBean.getOneEditImVisible().set(b && !submitting);
+      uiData.setValue(uiBean);
+   }
+
+    private NewLoginUIBean requireUiBean() {
+        NewLoginUIBean ob = uiData.getValue();
+        if (ob == null) {
+            throw new NullPointerException();
+        }
+        return ob;
+    }
+
+    /**
+     * Writes the form state to the bean without publishing it. During a request the button is
+     * disabled, the icons and the right text are hidden and the tip shows; otherwise the
+     * remembered button and icon values apply.
+     */
+    private void renderFormState(NewLoginUIBean ob) {
+        ob.getRightTxtVisible().set(!submitting);
+        ob.getTxtTipVisible().set(submitting);
+        ob.getTxtTipContent().set(submitting ? SUBMITTING_TIP : "");
+        ob.getOneEditImVisible().set(oneEditImVisible && !submitting);
+        ob.getThreeEditImVisible().set(confirmEditImVisible && !submitting);
+        ob.getBtnEnable().set(loginEnable && !submitting);
+    }
+
+    /**
+     * Unlike the public setters this accepts an empty uiData, since a request can be sent without
+     * a bean.
+     */
+    private void setSubmitting(boolean b) {
+        this.submitting = b;
+        NewLoginUIBean ob = uiData.getValue();
+        if (ob != null) {
+            renderFormState(ob);
+            uiData.setValue(ob);
+        }
+    }
 
     /**
      * Checks run in order. If either entry is null or empty, the "enter password" toast shows. Two
      * non-empty but different entries, e.g. "abc1" and "abc2", show the mismatch toast. Equal
      * entries go ahead only if verifyCode and accountNum are both non-empty; otherwise the method
-     * returns with no message.
+     * returns with no message. Entries that pass while an earlier request is still running are not
+     * sent; a waiting toast shows instead.
      */
     public final void submitPassword(@Nullable String pass1, @Nullable String pass2) {
       if (!StringUtils.isEmpty(pass1) && !StringUtils.isEmpty(pass2)) {
          if (!(Intrinsics.areEqual(pass1, pass2))) {
             ToastUtils.showShort("密码不一致，请重新输入！", new Object[0]);
          } else if (this.verifyCode.length() > 0 && this.accountNum.length() > 0) {
+            if (submitting) {
+               ToastUtils.showShort(SUBMITTING_TIP, new Object[0]);
+               return;
+            }
+
             QuickLoginPresenter presenter = model;
             String code = this.verifyCode;
             String num = this.accountNum;
+            setSubmitting(true);
 
             // The request is subscribed on the io scheduler and observed on the main thread, so
-            // both ToastMessageConsumer and LoginSetPassErrorHandler run on the UI thread. pass2
-            // is sent, and at this point it equals pass1.
-            Disposable disposable = presenter.loginWithCode(code, num, pass2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ToastMessageConsumer.INSTANCE, new LoginSetPassErrorHandler(this));
+            // both ToastMessageConsumer and LoginSetPassErrorHandler run on the UI thread. The
+            // form is released after them, or when the subscription is disposed. pass2 is sent,
+            // and at this point it equals pass1.
+            Disposable disposable = presenter.loginWithCode(code, num, pass2)
+                  .subscribeOn(Schedulers.io())
+                  .observeOn(AndroidSchedulers.mainThread())
+                  .doFinally(new Action() {
+                     @Override
+                     public void run() {
+                        setSubmitting(false);
+                     }
+                  })
+                  .subscribe(ToastMessageConsumer.INSTANCE, new LoginSetPassErrorHandler(this));
 
             // The subscription goes to the base class's disposeBeforeDetach rather than being kept
             // in a field here.
